The score entry screen sends whatever the staff member types after stripping at most one leading zero. "007" goes out as "07". Text that is not a number is sent as it is. Tapping save with the unchanged score still sends a request. The score is sent with no chance to check it first, and the back button drops a typed score without warning.

Before a score reaches the server, it should be validated and cleaned up, and the user should confirm it. Leaving with an unsaved change should ask first. A wrong or lost match score matters to both teams.

Today mySave reads the trimmed text of tmatch_score_edit and refuses it only when it is empty. The sole cleanup is a single substring: if the text is longer than one character and starts with "0", that one character is removed. The result is put under "score" in the map and passed to matchApi.setMatchScore with request code 1037, right after the waiting dialog is shown. Nothing stands between tapping save and the request going out.

The single-zero rule gives odd results as soon as there is more than one leading zero. "04" becomes "4", as the comment promises. "007" becomes "07", and "000" becomes "00". The comment claims to normalise the score, but it only handles the two-character case. I want all leading zeros stripped, keeping one zero when the score is all zeros. Then "007" gives "7", "000" gives "0", and "04" still gives "4", so the case the old comment describes keeps its result.

The code does not check what kind of text it gets either. The layout may restrict the keyboard to digits, but this class does not rely on that or check it, and pasted text can get past a keyboard restriction anyway. I will require the trimmed text to match one or more digits before anything else happens, with its own toast. I also want an upper bound on length, applied after the zeros are stripped, so that "0007" is not refused for having four characters. I put that bound in a MAX_SCORE_LENGTH constant of 3 and state it in the file's header comment, so it is not hidden in a condition.

The second gap is that an unchanged score is sent again. The screen already knows the managed side's current score, because setView puts it in the field at start-up. I will keep that value in a field, originalScore, and compare the cleaned input against the cleaned stored value. If they match, a toast says the score has not changed and no request is made. Comparing cleaned forms means that typing "04" over a stored "4" also counts as no change.

The third gap is confirmation. A match score is about the most consequential thing this screen touches, and a typo goes straight to the server. After validation, mySave shows an AlertDialog naming the team and the score about to be sent. Only its positive button calls the code that builds the map and shows the waiting dialog. The request itself is unchanged: the same four keys, the same value format for a valid score, and the same request code 1037. resultBack therefore handles the reply exactly as before. I move that code into its own sendScore method so the dialog listener has something small to call.

The fourth gap is leaving. The back button's click handler calls finish() directly, and the system back key does nothing special either. Both should go through one method, confirmLeave. If the cleaned field differs from the cleaned originalScore, it asks whether to discard the change, with "放弃" and "继续编辑" buttons. Otherwise it finishes at once. I override onBackPressed to call it, so the hardware key and the on-screen button behave the same. When myTeam is null the form was never filled, so there is nothing to protect and the screen just closes. That is also the case where getIntentValue has already called finish().

I considered checking the score as the user types, with a TextWatcher and error hints on the field. It would catch problems earlier, but it needs more moving parts than the file uses anywhere else. The file's own pattern is to check at save time and report problems with showToast, so I keep the checks in mySave and keep the existing "请输入比赛分数" toast for empty input, in the same place.

The order of checks matters for what the user sees. The network check stays first, as today, so with no connection the user still gets "网络连接错误,请稍候再试.." before any validation message. Then come the empty check, the digits check, cleanup, the length check, the unchanged check, and finally the confirmation dialog. I do not check the network again in sendScore. If the connection drops while the dialog is open, the request probably fails through MatchApi's normal error path, the same as it would today in the moment between the check and the call.

Where originalScore comes from needs care. In setView I take the home or rival score depending on the flag, then turn null into an empty string. Only then is it used for setText and setSelection. Before, a null score would have thrown in the length() call. Now the field simply starts empty. That is a side effect of storing the value, not a goal of its own. The setView comment gains a sentence saying the value is kept.

After a successful save, resultBack writes the parsed score into matchEntity, starts MyMatchActivity and, as far as this class shows, does not finish itself. If the user comes back to this screen and presses back, the prompt would wrongly say there are unsaved changes. So resultBack also copies the newly stored score into originalScore. The server's score probably equals what was sent. If it differs, the field and the stored score may disagree and a later back press would prompt, which is honest. I update the resultBack comment to mention this. A failed state still does nothing, as now.

Four examples show the difference. With a stored home score of "2", typing "007" and saving today sends "07" straight away. With the new code, the user confirms "7" in the dialog and then "7" is sent. Typing "2" again today sends a request that changes nothing. Now the user gets "比分未修改" and no request is made. Typing "1a" today sends "1a". Now it stops at "比赛分数只能为数字". Typing "1234" now stops at the length toast.

Nothing callers depend on moves. UPDATE_MATCH_SCORE, the "MatchEntity" and "index" extras, and the "data" bundle keys read in getIntentValue stay as they are. MyMatchActivity's onNewIntent check on the action still holds, and the adapter still starts the activity the same way. The new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform this class already builds on. Inside the anonymous DialogInterface.OnClickListener I write the type out in full so it cannot be confused with the View.OnClickListener the activity implements. I use MatchScoreInputAcitivty.this wherever the activity is meant.

For tests, normalizeScore should map "04" to "4", "007" to "7", "000" to "0", "0" to "0", null to "" and " 12 " to "12". mySave should show the digits toast for "1a" and the length toast for "1234", but accept "0007". With the stored score "4", typing "04" should give the unchanged toast, and setMatchScore should never be called in that case. Cancelling the confirmation should send nothing, and confirming should send exactly the cleaned score. Back with an edited field should show the discard dialog, back without edits should finish at once, and after a successful 1037 reply back should not prompt.

The header comment describes the screen's flow, so it gains a sentence on validation, confirmation and the leave prompt. The old inline comment about removing only the first zero becomes false and is replaced with one describing the new rule.

@@ -3,13 +3,18 @@
  * the server. onCreate runs getIntentValue, initObject, initView, setView and initListener in that
  * order. getIntentValue reads the match, its list index and the side the user manages from the
  * Intent's "data" bundle. initObject must come after it, because it chooses myTeam from those
- * flags. Saving sends the score through MatchApi with request code 1037, and resultBack writes the
- * returned score into the match and hands it back to MyMatchActivity under the UPDATE_MATCH_SCORE
- * action, with the same index.
+ * flags. Before anything is sent the typed score is checked: it must be digits only, is stripped
+ * of all leading zeros, may not exceed MAX_SCORE_LENGTH digits and must differ from the current
+ * score, and the user then confirms it in a dialog. Leaving through the back button or the system
+ * back key with an unsaved change asks first. Saving sends the score through MatchApi with request
+ * code 1037, and resultBack writes the returned score into the match and hands it back to
+ * MyMatchActivity under the UPDATE_MATCH_SCORE action, with the same index.
  */
 package com.garsano.sports.modules.me.match;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,16 @@
 	private boolean rivalTeamAuthor = false; //是否为客队的工作人员
 	
 	/**
+	 * Score of the managed side as it stood when the screen opened, or as last saved; the typed
+	 * text is compared with it to decide whether saving is needed and whether leaving must be
+	 * confirmed.
+	 */
+	private String originalScore = "";
+	
+	/** Most digits a score may have once leading zeros are removed. */
+	private static final int MAX_SCORE_LENGTH = 3;
+	
+	/**
 	 * Intent action shared with MyMatchActivity.onNewIntent, which checks it before reading the
 	 * "MatchEntity" and "index" extras.
 	 */
@@ -94,15 +109,19 @@
 			.into(tmatch_score_logo_img);
 			tmatch_score_name_tv.setText(myTeam.getTeamName());
 			// The field starts with the current score of the managed side, and the cursor is
-			// placed after that text.
+			// placed after that text. The same score is kept in originalScore so later changes
+			// can be detected; a missing score starts the field empty.
 			if(homeTeamAuthor){
-				tmatch_score_edit.setText(matchEntity.getHomeTeamScore());
-				tmatch_score_edit.setSelection(matchEntity.getHomeTeamScore().length());
+				originalScore = matchEntity.getHomeTeamScore();
 			}
 			else if(rivalTeamAuthor){
-				tmatch_score_edit.setText(matchEntity.getRivalTeamScore());
-				tmatch_score_edit.setSelection(matchEntity.getRivalTeamScore().length());
-			}
+				originalScore = matchEntity.getRivalTeamScore();
+			}
+			if(originalScore==null){
+				originalScore = "";
+			}
+			tmatch_score_edit.setText(originalScore);
+			tmatch_score_edit.setSelection(originalScore.length());
 		}
 	}
 
@@ -123,6 +142,60 @@
 		super.initListener();
 		tmatch_score_back.setOnClickListener(this);
 		tmatch_score_save.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard the typed score when it differs from the
+	 * score last known to the server.
+	 */
+	private void confirmLeave()
+	{
+		if(myTeam==null || !isScoreChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("比分尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				MatchScoreInputAcitivty.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	private boolean isScoreChanged()
+	{
+		String current = tmatch_score_edit.getText().toString();
+		return !normalizeScore(current).equals(normalizeScore(originalScore));
+	}
+	
+	/**
+	 * Trims the score and removes all leading zeros, keeping a single zero when nothing else is
+	 * left (004 = 4, 000 = 0). A null score gives an empty string.
+	 */
+	private String normalizeScore(String score)
+	{
+		if(score==null){
+			return "";
+		}
+		String result = score.trim();
+		while(result.length()>1 && result.charAt(0)=='0'){
+			result = result.substring(1);
+		}
+		return result;
 	}
 	
 	@Override
@@ -148,13 +221,16 @@
 					boolean state = MatchManager.getUpdateScoreState(resultStr, this);
 					// Only the managed side is updated, with the score parsed from the reply
 					// rather than the typed text; the entity and its original index go back so the
-					// list replaces that one row.
+					// list replaces that one row. The saved score also becomes originalScore, so
+					// leaving afterwards does not ask about unsaved changes.
 					if(state){
 						//更新成功后，跳转到我的比赛列表(在原列表基础上修改)
 						if(homeTeamAuthor){
 							matchEntity.setHomeTeamScore(MatchManager.getHomeScore(resultStr));
+							originalScore = matchEntity.getHomeTeamScore();
 						}else if(rivalTeamAuthor){
 							matchEntity.setRivalTeamScore(MatchManager.getRivalScore(resultStr));
+							originalScore = matchEntity.getRivalTeamScore();
 						}
 						
 						//跳转到我的比赛列表
@@ -231,7 +307,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.tmatch_score_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tmatch_score_save:
 			mySave();
@@ -251,26 +327,67 @@
 				showToast("请输入比赛分数");
 				return;
 			}
-			//多于一位且以0开头时去掉第一个0(04=4)
-			if(content.length()>1 && content.substring(0, 1).equals("0")){
-				content = content.substring(1,content.length());
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("matchId", matchEntity.getMatchId());
-			map.put("teamId", myTeam.getTeamId());
-			map.put("currentUserId", app.getCurrentUser().getUserId());
-			map.put("score", content);
-
-			// The dialog is shown only if it is not already up; resultBack dismisses it when the
-			// 1037 reply arrives.
-			if(watting!=null && !watting.isShowing()){
-				watting.show();
-			}
-			matchApi.setMatchScore(map, this, 1037);
+			//只允许输入数字
+			if(!content.matches("\\d+"))
+			{
+				showToast("比赛分数只能为数字");
+				return;
+			}
+			//去掉开头所有的0，全为0时保留一个0(004=4, 000=0)
+			content = normalizeScore(content);
+			if(content.length()>MAX_SCORE_LENGTH)
+			{
+				showToast("比赛分数不能超过"+MAX_SCORE_LENGTH+"位");
+				return;
+			}
+			//与当前比分相同时无需提交
+			if(content.equals(normalizeScore(originalScore)))
+			{
+				showToast("比分未修改");
+				return;
+			}
+			showSaveConfirm(content);
 		}
 		else
 		{
 			showToast("网络连接错误,请稍候再试..");
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the team and the cleaned score; only the positive button sends it.
+	 */
+	private void showSaveConfirm(final String score)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定将"+myTeam.getTeamName()+"的比分提交为 "+score+" 吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendScore(score);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void sendScore(String score)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("matchId", matchEntity.getMatchId());
+		map.put("teamId", myTeam.getTeamId());
+		map.put("currentUserId", app.getCurrentUser().getUserId());
+		map.put("score", score);
+
+		// The dialog is shown only if it is not already up; resultBack dismisses it when the
+		// 1037 reply arrives.
+		if(watting!=null && !watting.isShowing()){
+			watting.show();
+		}
+		matchApi.setMatchScore(map, this, 1037);
+	}
 }
